The patient search boxes only find a row when the typed text starts the whole entry or one of its space-separated words. Someone who remembers only part of a surname, such as "rez" for "Pérez", or the middle of a phone number, gets no suggestions. Please add an opt-in way for a list to match the query anywhere inside an entry. It must keep the same case-insensitive and accent-insensitive comparison. Existing lists must keep today's start-of-word behaviour unless they ask for the new mode.

Today the filter in `ItemFilter.performFiltering` lowercases the query and tests each item in two steps. First it checks whether the lowercased item, or its accent-stripped form, starts with the query or the stripped query. If that fails, it splits the original item on single spaces and repeats the same `startsWith` pair on each lowercased word, breaking at the first hit. So matching is anchored at the start of the item or at the start of a word, and nothing else can match. A query taken from the middle of a word, such as "rez" or "4567", or a fragment after a hyphen, finds nothing.

That behaviour is a deliberate choice for a dropdown of names, so I don't want to replace it. Three places build this adapter with `simple_dropdown_item_1line`: both appointment dialogs and the patients activity. All of them call the three-argument constructor. They must keep compiling and keep exactly the prefix behaviour they have now. The new mode therefore has to be opt-in. It gets a default of off, a four-argument constructor overload that delegates to the existing one, and a setter and getter so a screen can switch modes without rebuilding its adapter.

The flag lives on the adapter, but the filter reads it on the worker thread that runs `performFiltering`. The setter will normally be called from the main thread. I make the field `volatile` so the worker sees the latest value without adding more locking. I also read it into a local `anywhere` once at the top of each non-empty pass, so a toggle in the middle of a pass cannot make some items use one test and others the other. The existing `lock` only guards creating and reading the `allItems` snapshot. I leave it alone because the flag doesn't interact with that snapshot.

The existing code already writes the same "raw or stripped" pair twice, once for the whole item and once per word. Adding a `contains` variant inline would double that again. Instead I pull the comparison into one private helper, `textMatches(lowerText, lowerQuery, anywhere)`. It uses `contains` when `anywhere` is true and `startsWith` otherwise, and it always tries the raw lowercase text first and the `stripAccents` form of both sides second. The whole-item test calls it with the pass's mode. The word loop calls it with `false`, because per-word testing only matters in prefix mode.

In anywhere mode the word loop is redundant. Every word produced by `item.split(" ")` is a substring of the item. Lowercasing and `stripAccents` work character by character, so a word's lowered, stripped form is still a substring of the item's lowered, stripped form. If no word contains the query, the whole item cannot contain it through a word either, and the whole-item `contains` test already covers matches that span a space. So the `else` becomes `else if (!anywhere)`, and the word loop only runs in prefix mode, exactly as it does today.

In prefix mode the helper computes exactly what the old inline expressions did: `lowerItem.startsWith(query) || stripAccents(lowerItem).startsWith(stripAccents(query))`, with `query` being `searchText.toString()` after lowercasing. The word test is the same with `word.toLowerCase()`. The break still stops at the first matching word, so an item is still added at most once. Results for the three existing call sites are therefore unchanged.

Take "José Pérez" as an example. With the query "pere", today the whole-item test fails, because "josé pérez" and "jose perez" start with "j". The word "Pérez" strips to "perez", which starts with "pere", so the item is kept. That stays true in both modes, since "jose perez" also contains "pere". With the query "rez", today no word and not the whole item starts with "rez", so the item is dropped. In anywhere mode "josé pérez" contains "rez" directly, and the item is kept. A query of "é p" fails both tests today. In anywhere mode it matches because "josé pérez" contains "é p", and the stripped form contains "e p" as well.

The empty and null query branch is untouched. It still publishes all of `allItems`, so clearing the box shows every item in both modes. `publishResults` is also untouched, so an empty result still swaps in an empty list and invalidates the data set.

Switching the mode does not refilter on its own. The rows shown keep the last filter's result until the next query runs through `getFilter().filter(...)`. I state this in the setter's Javadoc rather than trigger a refilter from the adapter. The adapter doesn't know the current query text, and re-running the filter with a guessed constraint would be surprising. A dropdown in an autocomplete view refilters on the next keystroke anyway.

The header comment at the top describes only prefix matching. It has to change to say that prefix matching is the default and that the opt-in mode keeps an item when the query appears anywhere in its text. Both modes keep the lowercase and accent-stripped comparison. The example comment inside the loop also needs a second sentence for the anywhere case, so it doesn't read as if "pere" is the only illustrated behaviour.

Tests should pin down several things. The three-argument constructor keeps prefix behaviour: "rez" drops "José Pérez" and "pere" keeps it. With the mode on, "rez" and "REZ" keep it, and so does "pérez" typed with or without accents. A query spanning a space, such as "é p", matches only in anywhere mode. An empty query returns every non-null item in both modes. An item is never duplicated when several words would match. Toggling through the setter changes the result of the next filtering pass and not the current rows.

One edge case is worth noting. In anywhere mode a single-letter query matches far more items than in prefix mode, since almost every name contains a common vowel. That is the expected cost of the option, and it is why the option stays off by default and is requested per list.

@@ -1,9 +1,11 @@
 /*
  * Backs a list whose rows can be narrowed by a typed query through the adapter's Filter. On the
- * first filtering pass the current items are copied into allItems without nulls; each query then
- * keeps the items whose whole text, or any space-separated word of it, starts with the query,
- * comparing lowercase text both as is and with accents removed. publishResults swaps the result
- * into items, and getItem and getCount read items, so the shown rows follow the last filter.
+ * first filtering pass the current items are copied into allItems without nulls; by default each
+ * query then keeps the items whose whole text, or any space-separated word of it, starts with the
+ * query. With matchAnywhere switched on, an item is kept when the query appears anywhere in its
+ * text instead. Both modes compare lowercase text both as is and with accents removed.
+ * publishResults swaps the result into items, and getItem and getCount read items, so the shown
+ * rows follow the last filter.
  */
 package com.solreren.medical;
 
@@ -19,11 +21,22 @@
     private ArrayList<String> items; // Will change as we filter results
     private ArrayList<String> allItems; // Always contains all the items
 
+    // When true, the query may match anywhere inside an item instead of only at the start of the
+    // item or of one of its words. Read by the filter's worker thread, hence volatile.
+    private volatile boolean matchAnywhere = false;
+
     public SearchableListAdapter(Context ctx, int textViewResourceId, ArrayList<String> items) {
         super(ctx, textViewResourceId, items);
 
         // allItems stays null here and is filled lazily by the filter.
         this.items = items;
+    }
+
+    public SearchableListAdapter(Context ctx, int textViewResourceId, ArrayList<String> items,
+                                 boolean matchAnywhere) {
+        this(ctx, textViewResourceId, items);
+
+        this.matchAnywhere = matchAnywhere;
     }
 
     // This method replaces accented characters by un-accented
@@ -52,6 +65,18 @@
 
     }
 
+    // Tells whether a lowercase text matches the lowercase query, either as is or with accents
+    // removed on both sides. Prefix test by default, containment test when anywhere is true.
+    private boolean textMatches(String lowerText, String lowerQuery, boolean anywhere) {
+        if (anywhere) {
+            return lowerText.contains(lowerQuery)
+                    || stripAccents(lowerText).contains(stripAccents(lowerQuery));
+        }
+
+        return lowerText.startsWith(lowerQuery)
+                || stripAccents(lowerText).startsWith(stripAccents(lowerQuery));
+    }
+
     @Override
     public String getItem(int position) {
         // ArrayAdapter's default row views read text through getItem, so rows show the filtered
@@ -68,6 +93,18 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Chooses between prefix matching (the default) and matching anywhere in an item. The rows
+     * on screen keep the last filter's result until the next query is filtered.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     public class ItemFilter extends Filter {
@@ -97,6 +134,10 @@
             }
             else {
                 searchText = searchText.toString().toLowerCase();
+                String query = searchText.toString();
+
+                // Read the mode once so a change during this pass cannot mix the two tests.
+                boolean anywhere = matchAnywhere;
 
                 ArrayList<String> newItems = new ArrayList<>();
 
@@ -105,20 +146,20 @@
 
                     // Example: item "José Pérez" and query "pere" fail the whole-item test, then
                     // the word "Pérez" lowercases and strips to "perez", which starts with "pere",
-                    // so the item is kept.
-                    if (lowerItem.startsWith(searchText.toString())
-                            || stripAccents(lowerItem).startsWith(stripAccents(searchText.toString()))) {
+                    // so the item is kept. With matchAnywhere on, query "rez" is kept as well,
+                    // because "josé pérez" contains "rez".
+                    if (textMatches(lowerItem, query, anywhere)) {
                         newItems.add(item); // Match found
                     }
-                    else {
-                        // Do the same but for the words in the item:
+                    else if (!anywhere) {
+                        // Do the same but for the words in the item; a containment test on the
+                        // whole item already covers every word, so this runs in prefix mode only.
                         String[] words = item.split(" ");
 
                         // The break keeps an item from being added twice when several words match.
                         for (String word : words) {
                             // Stop at the first match
-                            if (word.toLowerCase().startsWith(searchText.toString())
-                                    || stripAccents(word.toLowerCase()).startsWith(stripAccents(searchText.toString()))) {
+                            if (textMatches(word.toLowerCase(), query, false)) {
                                 newItems.add(item); // Match found
                                 break;
                             }
